User data can be written into the app's private "user" directory and read back, but nothing can remove it again. A caller that wants to forget a user, for example on logout, can only overwrite the file with an empty string. That leaves an empty file behind, so the next read returns "" instead of the null that means "nothing stored". We need a way to delete one stored file, so that a later read of it returns null again. We also need a way to wipe everything under the user directory while keeping the directory itself usable.

Today the utility has four operations on the private user directory. It can create a directory, create a file, overwrite a file with a string, and read a whole file back as UTF-8. `readData2SDCard` builds its File from `getSDCardPath()` as the parent and `File.separator + path + File.separator + fileName` as the child. It returns null when that file does not exist, and the decoded content otherwise. The one callers rely on is the pair that stores and loads "userInfo.json" with an empty path.

The gap is deletion. The only way to "clear" a stored value today is `writeData2SDCard(path, fileName, "")`. That call still runs `createFileOnSDCard`, opens a FileOutputStream and writes zero bytes, so the file stays on disk with length 0. A later `readData2SDCard("", "userInfo.json")` sees `file.exists()` as true, allocates a zero-length buffer and decodes it to "", not null. A caller that treats null as "no user saved" would then handle an empty string as if it were saved JSON. The null result exists to signal absence, and the only way to get it back is to remove the file.

I want deletion to resolve exactly the same file that reading resolves. Otherwise a delete followed by a read could hit two different paths. So I pull the File construction out of `readData2SDCard` into a small private helper that both methods use. The read path keeps the same parent and child strings, so what it resolves does not change. The existing comment about the dropped leading separator moves into the helper, and the read keeps only its note that a missing file or an IOException yields null.

I considered reusing the path building in `createFileOnSDCard` or `isFileExist`. Those concatenate `getSDCardPath() + dir + File.separator + fileName` into a single string, and `isFileExist` is an instance method on a class whose constructor throws, so nothing can call it. Reading is the operation that has to observe the delete, so its resolution is the right one to share. I leave `isFileExist` alone because changing it is outside this task.

The single-file delete returns a boolean. A file that is already missing counts as success, because the state the caller wants, nothing stored, already holds. That keeps a logout path that runs twice from reporting a failure. If the resolved entry exists but is not a regular file, the method returns false and deletes nothing. That matters for empty names. With path "" and fileName "", the child string is two separators, which File normalises away, so the resolved File is the base directory itself. The `isFile()` check stops a careless call from removing the whole user directory through the single-file API.

The second operation clears everything under the base. I list the children of `new File(getSDCardPath())` and delete each one recursively, but I keep the base directory. `getSDCardPath` goes through `Context.getDir`, which would recreate it anyway. Keeping it also means later writes and reads go on without surprises. The result is true only if every top-level child went away. The recursive helper ignores the results for nested entries, because a directory whose contents survived cannot be deleted itself, and that failure already shows up in its own `delete()` result. `listFiles()` can return null on an I/O error, so both loops guard against that and treat it as an empty listing.

No new imports are needed, because everything used is java.io.File. Writing and reading behave as before. Existing callers compile and get exactly what they get today. The class comment and the Javadoc summary also need updating, since they describe only storing and reading.

Here are two examples. Suppose "userInfo.json" holds a saved object, and a caller writes "" to forget it. Today the file stays at 0 bytes and `readData2SDCard("", "userInfo.json")` returns "". With the new delete, `deleteData2SDCard("", "userInfo.json")` removes the file and returns true, and the same read then returns null. Calling the delete again returns true, because the file is already absent.

Now suppose the base holds "userInfo.json" and a "cache" directory containing one file. The clear deletes "userInfo.json" and, inside "cache", first the file and then "cache" itself, and returns true. The base stays in place, so a following `writeData2SDCard("", "userInfo.json", ...)` works as before.

A test should check several things. Delete-then-read gives null. Deleting a missing file gives true. Delete with empty path and empty name returns false and leaves the base intact. After a clear, the base exists and is empty, and a read of any previously stored name gives null.

@@ -2,7 +2,8 @@
  * Keeps user data as text files under the app's private "user" directory, which getSDCardPath
  * resolves through the context held by Sakura. writeData2SDCard creates the directory and the
  * file, then overwrites the file with the string's bytes; readData2SDCard reads a whole file back
- * as UTF-8.
+ * as UTF-8. deleteData2SDCard removes one stored file so a later read yields null again, and
+ * clearSDCardData empties the "user" directory while keeping the directory itself.
  */
 package com.telriro.sdk.utils;
 
@@ -21,7 +22,7 @@
 import org.apache.http.util.EncodingUtils;
 
 /**
- * 功能说明:SDCard相关操作,以及为用户存储数据操作
+ * 功能说明:SDCard相关操作,以及为用户存储、读取和删除数据操作
  */
 public class SDCardUtils {
     public SDCardUtils() {
@@ -116,9 +117,8 @@
 
 
     public static String readData2SDCard(String path, String fileName) {
-        // File drops the leading separator of the child, so this resolves to base/path/fileName; a
-        // missing file or an IOException yields null.
-        File file = new File(getSDCardPath(), File.separator + path + File.separator + fileName);
+        // A missing file or an IOException yields null.
+        File file = getDataFile(path, fileName);
         String content = null;
         if (file.exists()) {
             try (FileInputStream input = new FileInputStream(file)) {
@@ -132,4 +132,55 @@
         }
         return content;
     }
+
+    /**
+     * 删除SD卡上的用户数据文件
+     */
+    public static boolean deleteData2SDCard(String path, String fileName) {
+        // Resolves the same file as readData2SDCard, so after a successful delete that call yields
+        // null for the same path and fileName. A file that is already missing counts as deleted;
+        // a directory (for example the base itself, when both names are empty) is left alone.
+        File file = getDataFile(path, fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * 清空用户数据存储目录
+     */
+    public static boolean clearSDCardData() {
+        // Deletes everything below the base but keeps the base directory itself, so later writes
+        // and reads go on from the same existing directory.
+        File base = new File(getSDCardPath());
+        File[] children = base.listFiles();
+        boolean cleared = true;
+        if (children != null) {
+            for (File child : children) {
+                cleared &= deleteRecursively(child);
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static File getDataFile(String path, String fileName) {
+        // File drops the leading separator of the child, so this resolves to base/path/fileName.
+        return new File(getSDCardPath(), File.separator + path + File.separator + fileName);
+    }
 }
